The worm boss describes its segments in three separate places. The first draw pass, the second draw pass and the collision block in next each work out on their own which index is the tail, the segment before it, the head or the body. Each place then hard-codes its own sprite frames, sizes and hit rectangles. The fire and player checks also repeat the same rectangle numbers for each size. Changing one segment's look or hitbox means editing several copies that must stay in step. I want each segment kind defined once, with drawing and collision reading from that. What is drawn and hit today must not change.

Today the worm's segment kinds are decided by the same chain of comparisons in three places. The index is tested against chainsCount - 1 for the tail, then chainsCount - 2 for the segment before it, then 0 for the head, and everything else is body. The first loop in draw uses this to choose an under-layer frame from bitmap 78. The second loop uses it to choose an over-layer frame. The collision code in next uses it to choose a size of 34, 44 or 50, plus an isHead flag. The head and the segment before the tail both get size 44, and the isHead flag is the only thing that tells them apart.

The collision block then branches on that size, twice per segment: once for checkFireCollizionZone and once for checkPlayerCollizionZone. Both branches spell out the same rectangle coordinates, such as -16, -48, 16, -3 and -23, -41, 23, -15 + 5 for the body. The size is doing two jobs. It positions the Enemy half a size below the segment centre, and it also acts as a kind tag for choosing rectangles. That only works because no two kinds with different rectangles share a size.

The weakness is that one fact lives in several places. Take a change to the tail's hitbox, or a new sprite for the segment before the tail. It has to be made in one draw branch, maybe the other, and in two matching rectangle branches, with nothing tying them together. The "+ 5" and "+ 7" arithmetic in the bottoms hides that the values are just -10 and -8. That makes the two copies harder to compare by eye.

My plan is to name the four kinds once, as byte constants that index a small set of tables. The constants are head 0, body 1, before-tail 2 and tail 3. One table holds the square sprite side for each kind, which both layers share. There is one table of source x for the under layer and one for the over layer; source y is always 0. One table holds the collision size. A last table holds two rectangles per kind, shared by the fire and player checks, with the bottoms written as their plain values. A single method, wormSegmentKind(i), returns the kind for an index, using the same comparisons in the same order as today.

I considered the other shape the code suggests: keep the branching but merge the two draw loops and the two collision branches. That would still leave the numbers scattered through control flow, and it would change the draw order. Today every under-layer sprite is painted for all segments before any over-layer sprite, so merging the loops would change what overlaps what. Tables keep both loops as they are and only change where the numbers come from.

Keeping the order of the kind tests matters for short worms. The constructor fixes chainsCount at 6, but the loops are written against chainsCount. For a worm of two segments the old code makes index 0 the before-tail segment, because the chainsCount - 2 test comes before the head test. It then gives index 0 size 44 with isHead false and no doDrawHead. Since wormSegmentKind tests in the same order, and isHead is now derived as kind == head, index 0 gets the same result.

The first draw pass painted the head's sprite inside its own branch, set doDrawHead and used continue to skip the shared call. Painting the head the same way as the others and then setting doDrawHead when the kind is head produces the same call with the same arguments. The flag is still set only when the head is on screen within the 28 px margin. In the old branches srcY is always 0 and width always equals height, so passing 0 and the side twice gives identical drawBitmap calls. The old srcX, srcY, width and height locals in draw become unused and go away.

In the collision block the old fire test calls the first rectangle and, only if it misses, the second. Writing the two calls joined by || keeps exactly that order and short-circuit, and setting hit when either returns true is the same as setting it in each branch. The player check keeps its "if the first misses, test the second" form, with the result otherwise ignored as before. The hit variable is local and only compared against zero, so I turn it into a boolean without any outward effect. The isHead and size locals declared before the block stay, since size still positions the Enemy and isHead is still passed to the fire check.

The Enemy still ends each moving step at the tail. The Enemy is still moved before each segment's checks, and its y is still the segment centre plus half of the kind's collision size. So the comment explaining the downward shift remains true. The comment saying that the size chooses the rectangles is no longer true, and I replace it with one saying the rectangles come from the kind.

Take a body segment, index 2, with its centre at (400, 300). Today size is 50, so the Enemy is placed at (400, 325). The fire check uses (-16, -48, 16, -3) and, on a miss, (-23, -41, 23, -10). Both draw passes use 54 by 54 frames, at source x 226 and then source x 0. With the tables, kind 1 gives size 50, the same two rectangles and the same sprite side and source positions. For the tail at index 5 the old code gives size 34 with rectangles (-10, -33, 10, -2) and (-16, -27, 16, -8), and frames at 188 and 150 of side 38. Kind 3 in the tables holds exactly those values.

The head, index 0, is where the shared size used to hide a distinction. Today it gets size 44, rectangles (-13, -42, 13, -3) and (-20, -35, 20, -10), and isHead true. Its frames are 48 px at 328 and 102. The before-tail segment, index 4, gets the same size and rectangles with isHead false, and frames at 280 and 54. In the tables these are two rows with identical size and rectangle entries but different frames, and isHead comes from the kind rather than from a separate assignment.

The tables are public static final arrays in a class whose fields are all public already. Their elements can still be written by other code, which is a small risk, but nothing outside this class needs to touch them. Keeping them next to the worm fields matches how this class keeps its state. I also add a line to the chX documentation pointing at wormSegmentKind, so that the index meaning is tied to the method that defines it.

Nothing other code relies on changes. The constructor, draw, drawDead, next, and the x and y that the Enemy reads back all keep their signatures and results. drawDead still rearranges chX and chY and calls draw, which now reads the tables, with the same output.

A test should pin down that, for chainsCount 6, wormSegmentKind returns head, body, body, body, before-tail and tail for indices 0 to 5. It should check that each kind's table entries equal the old literals listed above, including the -10 and -8 bottoms. Given a fire check that returns true on the first rectangle of segment 0, the second rectangle must not be tested, and no further fire checks may run in that step. The player checks must still run for all six segments.

@@ -51,7 +51,8 @@
    */
   public double centerPointX;
   /**
-   * Segment centres in pixels; index 0 is the head and the last index is the tail.
+   * Segment centres in pixels; index 0 is the head and the last index is the tail. wormSegmentKind
+   * gives the kind of each index for drawing and collision.
    */
   public double[] chX,chY;
   public int chainsCount;
@@ -65,6 +66,38 @@
    * Pairs of point indices: entries 2k and 2k+1 are the start and finish of path k.
    */
   public byte[] wormPathPoints;
+
+  /**
+   * Worm segment kinds returned by wormSegmentKind; they index the WORM_ tables below.
+   */
+  public static final byte WORM_SEGMENT_HEAD = 0;
+  public static final byte WORM_SEGMENT_BODY = 1;
+  public static final byte WORM_SEGMENT_BEFORE_TAIL = 2;
+  public static final byte WORM_SEGMENT_TAIL = 3;
+  /**
+   * Square sprite side of each segment kind in bitmap 78; both sprite layers use it.
+   */
+  public static final int[] WORM_SPRITE_SIZE = { 48, 54, 48, 38 };
+  /**
+   * Source x of the first (under) and second (over) sprite layer of each segment kind; source y
+   * is 0 for both.
+   */
+  public static final int[] WORM_UNDER_SRC_X = { 328, 226, 280, 188 };
+  public static final int[] WORM_OVER_SRC_X = { 102, 0, 54, 150 };
+  /**
+   * Collision size of each segment kind; the Enemy is placed half of it below the segment centre.
+   */
+  public static final double[] WORM_HIT_SIZE = { 44, 50, 44, 34 };
+  /**
+   * Two collision rectangles per segment kind as left, top, right and bottom offsets, shared by
+   * the fire and player checks; the second is tested only when the first misses.
+   */
+  public static final int[][][] WORM_HIT_ZONES = {
+    { { -13, -42, 13, -3 }, { -20, -35, 20, -10 } },   // head
+    { { -16, -48, 16, -3 }, { -23, -41, 23, -10 } },   // body
+    { { -13, -42, 13, -3 }, { -20, -35, 20, -10 } },   // before tail
+    { { -10, -33, 10, -2 }, { -16, -27, 16, -8 } }     // tail
+  };
 
   public AdditionalBoss(Game game, Enemy enemy, byte kind, byte align, double x, double y)
   {
@@ -171,9 +204,24 @@
     }
   }
 
+  /**
+   * Kind of worm segment i: the last index is the tail, the one before it the segment before the
+   * tail, index 0 the head and any other index the body, tested in that order.
+   */
+  public byte wormSegmentKind(int i)
+  {
+    if (i == chainsCount - 1)
+      return WORM_SEGMENT_TAIL;
+    else if (i == chainsCount - 2)
+      return WORM_SEGMENT_BEFORE_TAIL;
+    else if (i == 0)
+      return WORM_SEGMENT_HEAD;
+    else
+      return WORM_SEGMENT_BODY;
+  }
+
   public void draw(Graphics g)
   {
-    int srcX, srcY, width, height;
     // While the enemy is in damage, skipping even ticks makes the worm blink.
     if (enemy.inDamage)
       if (game.intTime % 2 == 0)
@@ -189,28 +237,12 @@
         int py = (int)chY[i] - game.scrollY;
         if (px >= -28 && px < game.screenWidth + 28 && py >= -28 && py < game.screenHeight + 28)
         {
-          if (i == chainsCount - 1) // back
-          {
-            srcX = 188; srcY = 0; width = 38; height = 38;
-          }
-          else if (i == chainsCount - 2) // back
-          {
-            srcX = 280; srcY = 0; width = 48; height = 48;
-          }
-          else if (i == 0) // head
-          {
-            srcX = 328; srcY = 0; width = 48; height = 48;
-            // The head's first-layer sprite is drawn here and then skips the shared call; drawing
-            // it also turns on the head details below.
-            g.drawBitmap(78, px, py, srcX, srcY, width, height, 4);
+          byte seg = wormSegmentKind(i);
+          int side = WORM_SPRITE_SIZE[seg];
+          g.drawBitmap(78, px, py, WORM_UNDER_SRC_X[seg], 0, side, side, 4);
+          // Drawing the head's first-layer sprite turns on the head details below.
+          if (seg == WORM_SEGMENT_HEAD)
             doDrawHead = true;
-            continue;
-          }
-          else
-          {
-            srcX = 226; srcY = 0; width = 54; height = 54;
-          }
-          g.drawBitmap(78, px, py, srcX, srcY, width, height, 4);
         }
       }
       
@@ -222,23 +254,9 @@
         int py = (int)chY[i] - game.scrollY;
         if (px >= -28 && px < game.screenWidth + 28 && py >= -28 && py < game.screenHeight + 28)
         {
-          if (i == chainsCount - 1) // back
-          {
-            srcX = 150; srcY = 0; width = 38; height = 38;
-          }
-          else if (i == chainsCount - 2) // back
-          {
-            srcX = 54; srcY = 0; width = 48; height = 48;
-          }
-          else if (i == 0) // head
-          {
-            srcX = 102; srcY = 0; width = 48; height = 48;
-          }
-          else
-          {
-            srcX = 0; srcY = 0; width = 54; height = 54;
-          }
-          g.drawBitmap(78, px, py, srcX, srcY, width, height, 4);
+          byte seg = wormSegmentKind(i);
+          int side = WORM_SPRITE_SIZE[seg];
+          g.drawBitmap(78, px, py, WORM_OVER_SRC_X[seg], 0, side, side, 4);
         }
       }
       
@@ -456,72 +474,34 @@
           if (pathMode == 2)  // in moving
           {
             // set once a segment is hit, so only one hit is counted per step
-            double hit = 0;
+            boolean hit = false;
             for (int j = 0; j < chainsCount; j++)
             {
-              isHead = false;
-              // The size chooses which pair of collision rectangles is tested for the segment.
-              if (j == chainsCount - 1)   // tail
-              {
-                size = 34;
-              }
-              else if (j == chainsCount - 2)
-              {
-                size = 44;
-              }
-              else if (j == 0)    // head
-              {
-                size = 44;
-                isHead = true;
-              }
-              else
-              {
-                size = 50;
-              }
+              byte seg = wormSegmentKind(j);
+              isHead = seg == WORM_SEGMENT_HEAD;
+              // The size only places the Enemy; the pair of rectangles comes from the segment kind.
+              size = WORM_HIT_SIZE[seg];
+              int[] zone1 = WORM_HIT_ZONES[seg][0];
+              int[] zone2 = WORM_HIT_ZONES[seg][1];
               // The Enemy is moved onto each segment, with y shifted down by half the size so the
               // zones, given with negative y offsets, cover the segment; after the loop it stays
               // at the tail.
               enemy.x = chX[j];
               enemy.y = chY[j] + size / 2.0;           
               
-              if (!enemy.inDamage && hit == 0)
+              if (!enemy.inDamage && !hit)
               {
-                if (size == 50) {
-                  // The second rectangle is tested only when the first misses.
-                  if (enemy.checkFireCollizionZone(-16, -48, 16, -3, false, isHead))
-                    hit = 1;
-                  else if (enemy.checkFireCollizionZone(-23, -41, 23, -15 + 5, false, isHead))
-                    hit = 1;
-                }
-                else if (size == 44) {
-                  if (enemy.checkFireCollizionZone(-13, -42, 13, -3, false, isHead))
-                    hit = 1;
-                  else if (enemy.checkFireCollizionZone(-20, -35, 20, -15 + 5, false, isHead))
-                    hit = 1;
-                }
-                else {
-                  if (enemy.checkFireCollizionZone(-10, -33, 10, -2, false, isHead))
-                    hit = 1;
-                  else if (enemy.checkFireCollizionZone(-16, -27, 16, -15 + 7, false, isHead))
-                    hit = 1;
-                }
+                // The second rectangle is tested only when the first misses.
+                if (enemy.checkFireCollizionZone(zone1[0], zone1[1], zone1[2], zone1[3], false, isHead)
+                    || enemy.checkFireCollizionZone(zone2[0], zone2[1], zone2[2], zone2[3], false, isHead))
+                  hit = true;
               }
               // Player checks run for every segment; their results only decide whether the second
               // rectangle is tested.
               if (!game.player.inDamage)
               {
-                if (size == 50) {
-                  if (!enemy.checkPlayerCollizionZone(game.player, -16, -48, 16, -3, false))
-                      enemy.checkPlayerCollizionZone(game.player, -23, -41, 23, -15 + 5, false);
-                }
-                else if (size == 44) {
-                  if (!enemy.checkPlayerCollizionZone(game.player, -13, -42, 13, -3, false))
-                    enemy.checkPlayerCollizionZone(game.player, -20, -35, 20, -15 + 5, false);
-                }
-                else {
-                  if (!enemy.checkPlayerCollizionZone(game.player,  -10, -33, 10, -2, false))
-                    enemy.checkPlayerCollizionZone(game.player,  -16, -27, 16, -15 + 7, false);
-                }
+                if (!enemy.checkPlayerCollizionZone(game.player, zone1[0], zone1[1], zone1[2], zone1[3], false))
+                  enemy.checkPlayerCollizionZone(game.player, zone2[0], zone2[1], zone2[2], zone2[3], false);
               }
             }
           }
